In the next-steps list, a completed task looks exactly like an open one except for its ticked checkbox. When the completed list and the open list sit side by side, or a user ticks a task and the list has not reloaded yet, it is hard to tell at a glance what is done. We want an option on the task list that strikes through the names of completed tasks. The style should follow the checkbox immediately when it is toggled. Lists that do not turn the option on must look and behave exactly as they do now.

Today onBindViewHolder sets the row's name text and handles the due date line. It then wires the checkbox. It detaches the listener, stores task.id as the checkbox tag, sets the checked state from task.completeFlag and re-attaches the adapter as listener. Nothing about the name depends on completeFlag, so the only visible difference between a done task and an open one is the checkbox itself. The due date coloring shows the adapter already styles rows by task state. Completion is the obvious state that has no styling.

I want an opt-in switch on the adapter. NextStepsFragment builds two adapters, mTaskAdapter and mTaskCompletedAdapter, with the same constructor and configures them through setDueDayText. So a setter next to setDueDayText fits how the adapter is already configured, and it leaves the constructor signature alone. The flag defaults to false. The fragment does not call the new setter today, so both of its adapters render exactly as before. The new field sits beside languageCode and dueDayText and is public like them.

For the style itself I use the paint flags on the name TextView. I OR in Paint.STRIKE_THRU_TEXT_FLAG when the option is on and the task is complete, and I mask it out otherwise. This needs an import of android.graphics.Paint, which is part of the platform. The alternative is to swap in spans or a second layout. That would mean touching the row layout or building a new string on every bind, whereas a paint flag is one call and is trivially reversible. I put the decision in one small private helper, applyCompletedStyle, so bind and toggle share the same rule.

Recycling is the main edge case. A row that showed a completed task may be rebound to an open one, and because the flag lives on the TextView's paint it would survive the rebind. That is why the helper always clears the flag in the else branch rather than only setting it. This is the same reasoning the existing comment gives for resetting the grey due date color on every bind. It also covers the option being off: clearing is then a no-op on a fresh view and a fix on a recycled one.

The harder part is reacting to the checkbox at once. onCheckedChanged receives only the CompoundButton and the new checked state, and the adapter finds the task through the plain tag holding task.id. The row handlers cast that tag to int, so I must not change what the plain tag holds. Walking up the parent chain from the checkbox to find the name view would tie the code to the layout's nesting, and I would rather not rely on that. Instead, during bind I also store the row's name TextView as a keyed tag on the checkbox, using R.id.step_text as the key. A resource id is a valid key for View.setTag(int, Object), and the plain tag is untouched. In onCheckedChanged I read that keyed tag and, if it is a TextView, restyle it with the new checked state before forwarding to itemListener. The bind-time detach of the listener still guards the setChecked call, so restoring state during bind does not go through this path. Bind applies the style itself from task.completeFlag.

Toggling the option after the lists are showing should redraw them. The setter calls notifyDataSetChanged, but only when the value actually changes. This mirrors updateData, which also redraws everything, and setting the same value twice costs nothing. Calling it before the adapter is attached is harmless.

Some examples, with the option off. A task with completeFlag true binds with its name's paint flags stripped of the strike-through bit. That matches today's plain appearance, since a freshly inflated TextView has no such bit. With the option on, the same task binds with STRIKE_THRU_TEXT_FLAG set. If the user then unticks it, onCheckedChanged pulls the name view from the keyed tag and clears the bit immediately, and itemListener.onCheckedChange(false, id) is still called with the same arguments as before. A row recycled from that struck-through task to an open task "Call client" binds with the bit cleared.

The listener still sees exactly the same calls. onCheckedChange, onClick and onLongClick all read the int tag as before, and the ListListener interface is unchanged. The header comment needs a sentence on the new option. Its claim that the checkbox tag carries the task id stays true, but I mention that the checkbox also carries the name view under a key. I also update the bind comment near setTag so it explains the second tag.

A test should check four things. A completed task with the option on has the strike-through bit set after bind, and with the option off it does not. Rebinding a struck row to an open task clears the bit. Flipping the checkbox on a bound row toggles the bit and still delivers the same taskId to onCheckedChange. Robolectric with a fake ListListener would be enough to drive the holder and inspect getPaintFlags.

Only the name is struck through. The due date line keeps its grey or due_date coloring, because overdue information may still matter for a completed task and mixing the two rules would make the color logic harder to follow.

@@ -3,12 +3,15 @@
  * row taps, long presses and checkbox changes to a ListListener. Each row stores its task's id in
  * the checkbox tag during binding, and every handler reads that tag back to identify the task.
  * updateData swaps the whole list. Due dates are prefixed with the text from setDueDayText and
- * turn the due_date color once their calendar day has passed.
+ * turn the due_date color once their calendar day has passed. When setStrikeCompletedTasks is on,
+ * names of completed tasks are struck through; the checkbox also keeps its row's name view under
+ * the step_text key so a toggle restyles the name at once.
  */
 package com.bradetro.ebusiness.nextstep.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
   public String languageCode;
   public String dueDayText;
+  /**
+   * When true, names of completed tasks are drawn struck through. Off by default.
+   */
+  public boolean strikeCompletedTasks;
   public List<Task> mTaskList;
   public final NextStepRowHolder.ListListener itemListener;
 
@@ -72,6 +79,8 @@
       NextStepRowHolder taskHolder = (NextStepRowHolder) cellHolder;
 
       taskHolder.taskName.setText(task.taskName);
+      // Applied on every bind so a recycled row never keeps a previous task's strike-through.
+      applyCompletedStyle(taskHolder.taskName, task.completeFlag);
 
       if (task.dueDate != null) {
         // The grey color is reset on every bind because a recycled row may still carry the overdue
@@ -104,8 +113,9 @@
       // report a change to itemListener, then re-attached.
       taskHolder.checkBox.setOnCheckedChangeListener(null);
       // The task id stored here is what onCheckedChanged and both row handlers read back and cast
-      // to int.
+      // to int. The name view is kept under a separate key so onCheckedChanged can restyle it.
       taskHolder.checkBox.setTag(task.id);
+      taskHolder.checkBox.setTag(R.id.step_text, taskHolder.taskName);
       taskHolder.checkBox.setChecked(task.completeFlag);
       taskHolder.checkBox.setOnCheckedChangeListener(this);
     }
@@ -118,6 +128,11 @@
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    // Restyle the name right away so the row does not wait for the host to reload the list.
+    Object nameView = compoundButton.getTag(R.id.step_text);
+    if (nameView instanceof TextView) {
+      applyCompletedStyle((TextView) nameView, isChecked);
+    }
     this.itemListener.onCheckedChange(isChecked, (int) compoundButton.getTag());
   }
 
@@ -132,6 +147,30 @@
 
   public void setDueDayText(String dueDayText) {
     this.dueDayText = dueDayText;
+  }
+
+  /**
+   * Turns the strike-through of completed task names on or off and redraws the rows if the value
+   * changed.
+   */
+  public void setStrikeCompletedTasks(boolean strikeCompletedTasks) {
+    if (this.strikeCompletedTasks != strikeCompletedTasks) {
+      this.strikeCompletedTasks = strikeCompletedTasks;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Adds the strike-through to a task name when the option is on and the task is completed, and
+   * removes it in every other case.
+   */
+  private void applyCompletedStyle(TextView nameView, boolean completed) {
+    int flags = nameView.getPaintFlags();
+    if (strikeCompletedTasks && completed) {
+      nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 
   /**
